A successful server answer marks the country and city data as fresh before anything from it is stored. If storing then fails, or the answer lacks data for a table that was never filled, the app goes a week without asking again, with missing or stale entries. Data should count as fresh only once an answer is fully stored and linked, and a table that has never been filled should prompt a new request. Trouble storing countries should not stop cities from being stored. After an unfinished update, wait about an hour before asking the server again.

The weakness is in the order of events in updateFromServer. Once the response has code 0, the method writes the current time into CountryCityUpdateConfig through setLastUpdateTime, and only then calls updateCountries and updateCities. The timestamp is therefore a record that the server answered, while the expiry check reads it as a record that the local data is good. Those are different facts, and they part ways exactly when something goes wrong in between.

The existing code already expects an insert to throw: the try/finally is there so that updateCityCountries runs anyway, and the comment says the exception still leaves the method. What it does not consider is that the timestamp has been saved by then. The run fails, yet the following runs see a fresh cache and skip the server for the whole of CACHE_VALID_TIME_MILLS, which is 604800000L, or seven days.

Take an insert that throws at time 1,000,000,000, with a saved update time of 0. Under the present lines the saved time becomes 1,000,000,000 before the insert fails. A run one day later, at 1,086,400,000, sees a gap of 86,400,000, which is below 604,800,000, so call returns null. The server is not asked again until 1,604,800,000.

There is a quieter route to the same state. updateCountries ignores an empty list and leaves the stored version unchanged, and updateCities should do the same. If a code 0 answer carries countries but no cities, and cities have never been stored, the timestamp is still saved and the city table stays empty for a week. Nothing throws here, so merely moving the save below the inserts would not cure it.

So I want two conditions. The timestamp is saved only after the inserts and the linking have returned, and only if both types have a stored version. Separately, the decision to ask the server looks at those versions as well as the clock, through hasVersion for TYPE_COUNTRY and TYPE_CITY. The second condition also helps installations that already carry a fresh timestamp next to an empty table, because they recover on their next run without waiting for the old timestamp to age.

This leans on the stored version being recorded only after an insert has returned. That is probably how the two update methods work, given the comment about empty lists, but it is worth confirming, since a version written earlier would make hasAllData answer too optimistically. Even then a throwing insert would not be stamped, because the exception leaves updateFromServer before finishServerUpdate is reached.

The obvious cost is traffic. Today a faulty answer silences the updater for a week; with only the two conditions above, a server that keeps sending an empty city list would be asked on every run. The service keeps a single updater in a final field and calls startUpdate on it, so runs can follow one another closely. I therefore add a pause of RETRY_INTERVAL_MILLS, 3600000L or one hour, after a successful answer that did not lead to complete data.

I keep the mark for that pause in memory, in a volatile field called unfinishedTime, rather than in CountryCityUpdateConfig. Putting it in the config would alter what is saved on the device for something that matters only for an hour. The price is that a restarted process forgets the pause and may ask once more straight away, which seems harmless and arguably welcome. The field starts at 0, which lies far more than an hour from any sensible clock reading, so no separate flag is needed. I compare with Math.abs so that a clock set far backwards does not stretch the pause indefinitely.

The mark is set as soon as a code 0 answer arrives and is cleared by finishServerUpdate only after the timestamp is saved. An exception anywhere between those points leaves it in place with no extra catch block. A null response or a nonzero code returns before the mark is touched, so those failures are still retried on the next run, as they are now. Applying the pause to them too would be a defensible policy, but it is a different decision and I leave it alone.

With the new lines the first example goes differently. The saved time stays 0 and unfinishedTime is 1,000,000,000. A run at 1,001,800,000 finds a gap of 1,800,000, below 3,600,000, so it is postponed and yields null. A run at 1,003,600,000 has a gap of exactly 3,600,000, which is no longer below the interval, and the server is asked. The run a day later would also go through, where at present it is refused. For the answer without cities, hasAllData is false, no timestamp is saved, and the same hourly rhythm applies until cities arrive.

I also want the two types to stop depending on each other. At present a throw from updateCountries skips updateCities altogether, although the cities in that answer may be perfectly good. Nesting the calls in finally blocks gives each its own attempt, runs the linking last in every case, and still lets an exception out. If several steps throw, the last exception replaces the earlier ones; the present finally block already behaves that way when linking fails after an insert, so I accept it rather than build an exception collector.

One case must keep its present result: an answer with an empty list for a type that is already stored. The server may well use that to say nothing changed, so treating it as unfinished would turn a weekly request into an hourly one. Because finishServerUpdate asks whether data exists, not whether this answer supplied it, such an answer still saves the timestamp. The saved value is now read after storing instead of before, a small shift against a seven day window.

For callers, startUpdate keeps its signature and its promise still yields either null or the server's response. The difference is when null appears: it now also covers the pause, and it no longer appears for a fresh timestamp over missing data unless that pause applies. The comment in execute has to say so, and the debug text there should stop claiming that the cache is unexpired, since a postponed run ends in the same branch. The class description and the comment on failed responses need the same correction.

Tests should pin down the timestamp first: unchanged when either insert throws, unchanged when linking throws, unchanged when a never-stored type arrives empty, and saved when both types are stored. A throw from the country insert should still lead to the city insert being called and the exception leaving the method. For the decision itself I would check a fresh timestamp with one version missing, which must reach the server, and then the pause just under and exactly at 3,600,000 ms. A null response followed at once by another run should ask the server twice.

@@ -1,9 +1,10 @@
 /*
  * Fills and refreshes the local country and city tables. On construction it first seeds any table
  * type that has no stored version from a bundled raw JSON resource. startUpdate then runs an async
- * task that calls the server only when the saved last-update time is at least
- * CACHE_VALID_TIME_MILLS away from now. On a successful response it saves a new timestamp and
- * inserts the countries and cities. Every load ends with updateCityCountries, which links the
+ * task that calls the server when the saved last-update time is at least CACHE_VALID_TIME_MILLS
+ * away from now, or when one of the types has never been stored. A new timestamp is saved only
+ * after a successful response has been stored and linked and both types have data; until then the
+ * server is asked again after RETRY_INTERVAL_MILLS. Every load ends with updateCityCountries, which links the
  * stored cities to the stored countries and so needs both tables filled first.
  */
 package com.huawei.hiskytone.logic.countrycity.service;
@@ -50,6 +51,18 @@
      */
     private static final long CACHE_VALID_TIME_MILLS = 604800000L;
 
+    /**
+     * 3,600,000 ms is one hour; the pause after a successful response that did not lead to
+     * complete data.
+     */
+    private static final long RETRY_INTERVAL_MILLS = 3600000L;
+
+    /**
+     * Time of the last successful response whose data is not completely stored, 0 if there is none.
+     * Kept in memory only, so a new process may ask the server at once.
+     */
+    private volatile long unfinishedTime;
+
     CountryCityCacheUpdater() {
         // Seeding from the preset runs on the thread that creates the updater, before any server
         // update can start.
@@ -66,15 +79,16 @@
 
     @Override
     protected Promise<GetCountryAndCityInfoRsp> execute(Void input) {
-        // Runs on the task's executor. The promise yields null when the cache is still fresh,
-        // otherwise whatever updateFromServer returns, which may be null or carry a nonzero code.
+        // Runs on the task's executor. The promise yields null when the data is complete and fresh
+        // or a retry is still paused, otherwise whatever updateFromServer returns, which may be
+        // null or carry a nonzero code.
         return Promise.callAsync(new Callable<GetCountryAndCityInfoRsp>() {
             @Override
             public GetCountryAndCityInfoRsp call() throws Exception {
-                if (isCacheExpired()) {
+                if (isUpdateNeeded()) {
                     return updateFromServer();
                 } else {
-                    Logger.debug(TAG, "update cancel unexpire");
+                    Logger.debug(TAG, "update cancelled");
                     return null;
                 }
             }
@@ -113,8 +127,8 @@
 
     private GetCountryAndCityInfoRsp updateFromServer() {
         GetCountryAndCityInfoRsp response = ServerInterface.getInstance().getCountryAndCityInfo();
-        // A null response or a nonzero code returns before the timestamp is saved, so the cache
-        // stays expired and the next run asks the server again.
+        // A null response or a nonzero code returns before the timestamp or unfinishedTime is
+        // touched, so the next run asks the server again.
         if (response == null) {
             Logger.warn(TAG, "GetCountryAndCityInfo from server is null!");
             return response;
@@ -125,6 +139,33 @@
             return response;
         }
         Logger.markStart();
+        // Stays set if anything below throws; only finishServerUpdate clears it.
+        unfinishedTime = System.currentTimeMillis();
+        // The finally blocks store the cities even if the countries fail, and recompute the
+        // city-country links in every case; the exception still leaves this method afterwards.
+        try {
+            updateCountries(response.getCountries());
+        } finally {
+            try {
+                updateCities(response.getCities());
+            } finally {
+                updateCityCountries();
+                Logger.logPeriod(Level.DEBUG, "CountryCityCacheUpdater", "updateCityCountries end");
+            }
+        }
+        finishServerUpdate();
+        return response;
+    }
+
+    /**
+     * Marks the data as fresh, provided that both types have been stored by now.
+     */
+    private void finishServerUpdate() {
+        // An empty list is fine for a type stored earlier, but not for one that was never stored.
+        if (!hasAllData()) {
+            Logger.warn(TAG, "Country or city data is still missing after update from server!");
+            return;
+        }
         // 更新时间戳
         ConfigurableFactory.getInstance().save(CountryCityUpdateConfig.class, new SaveAction<CountryCityUpdateConfig>() {
                     @Override
@@ -132,16 +173,7 @@
                         config.setLastUpdateTime(System.currentTimeMillis());
                     }
                 });
-        // The finally block recomputes the city-country links even if an insert throws; the
-        // exception still leaves this method afterwards.
-        try {
-            updateCountries(response.getCountries());
-            updateCities(response.getCities());
-        } finally {
-            updateCityCountries();
-            Logger.logPeriod(Level.DEBUG, "CountryCityCacheUpdater", "updateCityCountries end");
-        }
-        return response;
+        unfinishedTime = 0L;
     }
 
     private boolean isCacheExpired() {
@@ -154,6 +186,30 @@
                         >= CACHE_VALID_TIME_MILLS;
     }
 
+    /**
+     * The server is asked when the data is expired or incomplete, unless a retry is still paused.
+     */
+    private boolean isUpdateNeeded() {
+        if (!isCacheExpired() && hasAllData()) {
+            return false;
+        }
+        if (isRetryPaused()) {
+            Logger.debug(TAG, "last update from server is unfinished, retry later");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRetryPaused() {
+        // With unfinishedTime at 0 the gap is far larger than the interval, so nothing is paused.
+        return Math.abs(unfinishedTime - System.currentTimeMillis()) < RETRY_INTERVAL_MILLS;
+    }
+
+    private boolean hasAllData() {
+        return CountryCityFacade.getInstance().hasVersion(TYPE_COUNTRY)
+                && CountryCityFacade.getInstance().hasVersion(TYPE_CITY);
+    }
+
     private void updateCountries(List<Country> countries) {
         // An empty list leaves the existing rows and the stored version unchanged.
         if (ArrayUtils.isEmpty(countries)) {
